Clamping a point today only works in whole units. atLeast and atMost compare the truncated whole value and replace it with a whole value. A fractional bound therefore cannot be expressed. A point with a fraction can also stay on the wrong side of a bound: -1500 thousandths survives a floor of -1, and 2500 survives a ceiling of 2. There is also no way to set a coordinate from thousandths. Callers need to set and clamp points at the full thousandth precision the class already stores. The existing whole-unit behaviour must stay exactly as it is.

The class keeps each coordinate as a long count of thousandths in lonMillis and latMillis. Everything that moves data between points works on those full counts: copyTo, setFrom and emitTo all pass getLonMillis and getLatMillis. The int-facing side works in whole units. set, setLon and setLat multiply by 1000L, and getLon and getLat divide by 1000, truncating toward zero.

atLeast and atMost sit on that int side. Each reads the truncated whole value, compares it with an int bound, and calls setLon or setLat when the bound wins. The comment on atLeast already admits the loss: setting drops any fraction. That is only half the problem, though. The comparison also runs on the truncated value, so a point whose fraction puts it past the bound is not caught.

Two concrete cases show this. Take a longitude of -1500 thousandths. getLon gives -1 because the division truncates toward zero. atLeast(-1, y) compares -1 < -1, which is false, so the point stays at -1500 even though that is 500 thousandths below the floor it was asked to respect. Take a longitude of 2500 with atMost(2, y). getLon gives 2, 2 > 2 is false, and the point stays at 2500, half a unit above the ceiling. Neither method can accept a bound like 2.5 at all, because the parameters are ints.

The wanted behaviour is to clamp on the full thousandths. Under the new precise floor, the first case compares -1500 < -1000, which is true, and sets the longitude to -1000. Under the precise ceiling, the second case compares 2500 > 2000, which is true, and sets it to 2000. A fractional bound such as 2500 can be passed directly, and a point already inside the bound keeps its fraction untouched.

I considered changing atLeast and atMost themselves to compare lonMillis against longitude * 1000L. That would fix the comparison, but it would change results for existing callers. From what I know of the program, AddressSearch builds bounding boxes by feeding raw x and y ints into atMost and atLeast on minPoint, maxPoint, allMin and allMax. Those points were set through set() and so hold whole values anyway, but any other caller relying on the truncated comparison would shift silently. The whole-unit methods stay exactly as they are, and the precise behaviour arrives under new names. The int signatures keep compiling and returning what they return today.

The precise clamps need a way to write a single coordinate in thousandths, and nothing in the class offers that. setLon and setLat only take whole ints. So I add setLonMillis and setLatMillis beside the matching getters, plus setMillis taking both longs next to set. They write the fields directly, the same way setFrom and copyTo already do.

CelestialPosition extends this class and overrides setLon, setLat and getLonMillis. It probably does so to keep some derived state in step. The new millis setters are not final, so it can override them the same way if it needs to. Whether it should is something still to check in that class; nothing in it is affected unless it starts calling them.

The clamps themselves are atLeastMillis(long, long) and atMostMillis(long, long). They mirror the shape of atLeast and atMost: each coordinate is handled separately, longitude first, and comparison goes through getLonMillis and getLatMillis while setting goes through setLonMillis and setLatMillis. Going through the getters rather than reading the fields keeps them consistent with copyTo and setFrom, which also honour an overridden getLonMillis.

I also add two convenience overloads, atLeast(GeoPoint) and atMost(GeoPoint), that take the bound from another point's full thousandths. That fits how points are already used as bounding corners. Because these take a GeoPoint rather than two ints, they cannot be confused with the existing int calls. Finally, clampMillis(min, max) applies the floor and then the ceiling.

The order matters when min lies above max on a coordinate: the ceiling is applied last, so max wins. I document that rather than throwing. Neither atLeast nor atMost validates its bounds today, and an exception here would be a new failure mode for what is a simple clamp.

Edge cases. Equal values are left alone because the comparisons are strict, exactly like the int versions. Negative thousandths need no special handling, since no division happens on the precise path. The long parameters mean bounds beyond the int range of whole units are accepted without overflow, matching the long storage. isValid and overlaps are untouched. isValid still checks truncated whole values, which the header comment keeps saying.

Some comments become incomplete and need mending. The file header says atLeast, atMost and isValid work on truncated whole values. That stays true, but I add a sentence naming the thousandth-precision clamps so a reader knows the choice exists. The atLeast comment gains a pointer to atLeastMillis, and the atMost comment, which calls itself the mirror of atLeast, gains the matching pointer to atMostMillis.

A test should pin down both example cases. -1500 with atLeastMillis(-1000, ...) becomes -1000, while atLeast(-1, ...) leaves it at -1500. 2500 with atMostMillis(2000, ...) becomes 2000, while atMost(2, ...) leaves it at 2500. It should also check that a fractional bound survives: a point at 1000 raised with atLeastMillis(2500, ...) ends at exactly 2500, and getLon then reports 2. It should check that an in-range fractional coordinate is not rounded. clampMillis with crossed bounds should end at the max value. Finally, setMillis should round-trip through getLonMillis and getLatMillis unchanged, including negative fractions.

@@ -2,7 +2,8 @@
  * Keeps a longitude and latitude as long counts of thousandths. Setters and int constructors
  * multiply whole values by 1000, and the int getters divide back with truncation. Copies and
  * CelestialPosition output pass the full thousandths, while atLeast, atMost and isValid work on
- * truncated whole values. Text comes from Coordinate objects built from the thousandths; the
+ * truncated whole values. setMillis, atLeastMillis, atMostMillis and clampMillis set and clamp
+ * on the full thousandths instead. Text comes from Coordinate objects built from the thousandths; the
  * boolean flag marks latitude.
  */
 package math;
@@ -52,9 +53,19 @@
         return lonMillis;
     }
 
+    /** Sets the longitude from thousandths, keeping any fraction. */
+    public void setLonMillis (long longitudeMillis) {
+        lonMillis  = longitudeMillis;
+    }
+
     public int getLat () { return (int) (latMillis / 1000); }
     public long getLatMillis () {
         return latMillis;
+    }
+
+    /** Sets the latitude from thousandths, keeping any fraction. */
+    public void setLatMillis (long latitudeMillis) {
+        latMillis  = latitudeMillis;
     }
 
     public final boolean isValid () {
@@ -87,7 +98,8 @@
 
     /**
      * Raises each coordinate separately. Comparison uses the truncated value, and setting drops
-     * any fraction: 2500 thousandths (whole 2) with a floor of 3 becomes 3000.
+     * any fraction: 2500 thousandths (whole 2) with a floor of 3 becomes 3000. atLeastMillis does
+     * the same on the full thousandths.
      */
     public final void atLeast (int longitude, int latitude) {
         int oldLon = getLon(), oldLat = getLat();
@@ -98,7 +110,25 @@
     }
 
     /**
-     * Mirror of atLeast: it lowers each coordinate separately to the ceiling.
+     * Precise form of atLeast: compares and sets the full thousandths, so fractional floors work
+     * and fractions are kept. -1500 thousandths with a floor of -1000 becomes -1000, where
+     * atLeast with a floor of -1 would leave it at -1500.
+     */
+    public final void atLeastMillis (long longitudeMillis, long latitudeMillis) {
+        if (getLonMillis () < longitudeMillis)
+            setLonMillis (longitudeMillis);
+        if (getLatMillis () < latitudeMillis)
+            setLatMillis (latitudeMillis);
+    }
+
+    /** Raises each coordinate separately to the full thousandths of floor. */
+    public final void atLeast (GeoPoint floor) {
+        atLeastMillis (floor.getLonMillis (), floor.getLatMillis ());
+    }
+
+    /**
+     * Mirror of atLeast: it lowers each coordinate separately to the ceiling. atMostMillis is
+     * the precise mirror of atLeastMillis.
      */
     public final void atMost (int longitude, int latitude) {
         int oldLon = getLon(), oldLat = getLat();
@@ -108,6 +138,31 @@
             setLat(latitude);
     }
 
+    /**
+     * Precise form of atMost: compares and sets the full thousandths. 2500 thousandths with a
+     * ceiling of 2000 becomes 2000, where atMost with a ceiling of 2 would leave it at 2500.
+     */
+    public final void atMostMillis (long longitudeMillis, long latitudeMillis) {
+        if (getLonMillis () > longitudeMillis)
+            setLonMillis (longitudeMillis);
+        if (getLatMillis () > latitudeMillis)
+            setLatMillis (latitudeMillis);
+    }
+
+    /** Lowers each coordinate separately to the full thousandths of ceiling. */
+    public final void atMost (GeoPoint ceiling) {
+        atMostMillis (ceiling.getLonMillis (), ceiling.getLatMillis ());
+    }
+
+    /**
+     * Keeps each coordinate between the matching coordinates of min and max at full precision.
+     * The floor is applied first, so where min lies above max, max wins.
+     */
+    public final void clampMillis (GeoPoint min, GeoPoint max) {
+        atLeastMillis (min.getLonMillis (), min.getLatMillis ());
+        atMostMillis (max.getLonMillis (), max.getLatMillis ());
+    }
+
     public final void setFrom (GeoPoint source) {
         lonMillis = source.getLonMillis ();
         latMillis = source.getLatMillis ();
@@ -118,6 +173,12 @@
         latMillis  = latitude  * 1000L;
     }
 
+    /** Sets both coordinates from thousandths, longitude first, keeping any fraction. */
+    public void setMillis (long longitudeMillis, long latitudeMillis) {
+        setLonMillis (longitudeMillis);
+        setLatMillis (latitudeMillis);
+    }
+
     public void setLon (int longitude) {
         lonMillis  = longitude * 1000L;
     }
